When an avatar's VIP badge is missing or shows the wrong picture, nothing in the log says why. A missing member record, a member who is not VIP and a VIP member with an unusable logo value all pass silently. We want the badge decision and the data behind it to be traceable on demand, without flooding the log during normal list scrolling or changing what users see.

initVipLable takes one of three routes. A null memberBean hides iv_lable, a member whose vip is false hides it too, and a vip member gets it made visible with vipLevelLogo passed to MamIdentityStatus.loadVipLable. None of these routes leaves a trace. The first two end in the same GONE, so on screen they cannot be told apart, although one points at a missing record and the other at an ordinary non-vip member. In the third, vipLevelLogo is handed over unchecked, so a null or empty value goes to the loader without any sign here that the data was poor.

I want one debug line per decision, written from the branch that takes it. Working the reason out again in a separate method would repeat the null and vip conditions, and the two copies could drift apart until the log contradicted the screen. So each branch names its own outcome and a small private helper formats the rest. In the vip branch I log before the load call, so the line is there even if loading misbehaves. The two isOld arms make the same call today; I leave them alone and simply record the flag.

Volume is the main concern. Callers use this view for avatars in list rows, so the method probably runs every time a row is bound. The helper therefore returns at once unless Log.isLoggable reports debug for this tag, and the message is only assembled after that check. Android's default level is INFO, so the output stays off until someone sets the tag's property on a device. The tag is the class name, 21 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. I prefer this to an unconditional warning for a missing logo, which would repeat on every bind of the same member.

Take a member with vip false and vipLevelLogo "lv2.png". Today the badge becomes GONE and that is all. With the change it still becomes GONE, and with debug on the log reads "badge hidden, member is not vip, vipLevelLogo=[lv2.png], isOld=false, view=" followed by a hex id. That exposes a record that carries a logo but no vip flag. For a vip member with an empty logo the badge is still made visible and the loader still gets the empty value, but the line now has "vipLevelLogo=[]"; the brackets keep empty distinct from null. The hex id helps with recycled rows, because successive decisions on one view can be matched up.

For a null bean the helper must not touch vipLevelLogo, so that part is appended only when a bean exists. The line carries no name or other detail of the member beyond the vip status and the logo value. A test should pin the visibility for the null, non-vip and vip cases with debug both off and on, check that nothing is written when it is off, and check that a null bean with debug on logs its outcome without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import cn.valnovia.mamhao.utils.MamIdentityStatus;
 
 public class HeadPicLableImageView extends FrameLayout {
+
+	private static final String TAG = "HeadPicLableImageView";
 
 	private CircleImageView headView;
 	private ImageView iv_lable;
@@ -73,9 +76,12 @@
 	public void initVipLable(MemberHeadLable memberBean, boolean isOld) {
 		if (memberBean == null) {
 			iv_lable.setVisibility(View.GONE);
+			logLable("hidden, no member bean", null, isOld);
 		} else {
 			if (memberBean.vip) {
 				iv_lable.setVisibility(View.VISIBLE);
+				// Logged before the load, so the line is there even if loading goes wrong.
+				logLable("shown", memberBean, isOld);
 				if (isOld) {
 					MamIdentityStatus.loadVipLable(iv_lable, memberBean.vipLevelLogo);
 				} else {
@@ -83,7 +89,28 @@
 				}
 			} else {
 				iv_lable.setVisibility(View.GONE);
+				logLable("hidden, member is not vip", memberBean, isOld);
 			}
 		}
 	}
+
+	/**
+	 * Writes one debug line per badge decision. List rows call this on every bind, so nothing is
+	 * built or written until debug is switched on for the tag:
+	 * adb shell setprop log.tag.HeadPicLableImageView DEBUG
+	 */
+	private void logLable(String outcome, MemberHeadLable memberBean, boolean isOld) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder("badge ").append(outcome);
+		if (memberBean != null) {
+			// The brackets make an empty logo stand out from a null one.
+			line.append(", vipLevelLogo=[").append(memberBean.vipLevelLogo).append("]");
+		}
+		line.append(", isOld=").append(isOld);
+		// Tells recycled rows apart when several avatars are bound in a row.
+		line.append(", view=").append(Integer.toHexString(System.identityHashCode(this)));
+		Log.d(TAG, line.toString());
+	}
 }
